The Go To Page dialog always opens on page 1 and ignores how it was closed. If the user types a page and then presses Cancel, getPage still returns that typed page, so the preview jumps as if OK had been pressed. Cancelling should leave the viewer on the page it was on.

Wanted: a caller can open the dialog on the page currently shown. Cancel, Escape or closing the window gives that starting page back. Enter accepts the page. The dialog shows the allowed range. A page count below one, or a typed value outside the range, can never produce an invalid index.

The constructor builds the layout, sets the spinner to run from 1 to maxPages with a starting value of 1, and packs, centres and shows the modal dialog. actionPerformed sends bOk to doOK, which sets isOk and disposes. bHelp goes to doHelp. Any other source goes to doCancel, which disposes without touching isOk. getPage then returns scPage.getValue() - 1 with no regard to isOk. The preview code builds the dialog with the frame and totalPages, then calls setPage(gpd.getPage(), 0) straight away. It never looks at isOk, so whatever sits in the spinner when the window closes becomes the new page.

That is the real weakness. Say maxPages is 12 and the user spins to 5, then changes their mind and presses Cancel. getPage returns 4 and the viewer moves to the fifth page, exactly as OK would. Even a cancel with the spinner untouched returns 0 and throws the user back to the first page, because the spinner always starts at 1. The dialog has no notion of "where I was".

The cure has two halves. The dialog needs to know the page it opened on, and getPage must return that page unless OK was pressed. I am adding a second constructor that takes a 0-based current page, matching the index getPage already returns, so callers think in one unit. The existing two-argument constructor delegates to it with 0. That keeps the preview code compiling, and with it the dialog still opens on page 1, as today.

One alternative the code suggests is to leave getPage alone and expect every caller to check isOk first. The field is already there for that purpose. But the one existing caller does not check it, and getPage is the only thing callers naturally reach for. Putting the cancel rule inside getPage makes the simple call correct. isOk stays as it is for callers that want to tell OK from Cancel. Another alternative is to return -1 on cancel. That would push a sentinel into setPage in a caller that does not expect one, which is worse than today.

Because the constructor ends with setVisible(true) on a modal dialog, everything the spinner needs has to be settled before that line. So the three-argument constructor holds the whole body. It stores the clamped values in two new private fields, maxPages and startPage, right after super. The constructor parameter keeps the name maxPages, so I refer to the field as this.maxPages wherever the clamped value matters. The spinner's setMaximum now uses that clamped value, and its starting value becomes startPage + 1. I also rewrite the comment above the spinner setup, which today says the spinner starts at 1 and would otherwise be false.

The clamping matters at both ends. Today a maxPages of 0 sets the maximum to 0 and the minimum to 1, a range with nothing in it. What SpinControl does with that is unclear, and it is probably nothing sensible. I treat anything below 1 as 1, so the range is always at least the single page 1. The current page is clamped into 0 to maxPages - 1, so a stale or negative index from a caller opens on a real page instead of an empty spinner.

getPage also clamps the accepted value into 0 to maxPages - 1. SpinControl probably enforces its bounds while spinning, but it has a text field set to three columns. Whether typed text is always checked against the bounds before getValue returns is something I would still have to check. Clamping costs nothing and guarantees the caller never gets an index past the last page or below zero. When the spinner is in range, as it normally is, the result is simply value - 1, so "a spinner value of 5 returns 4" still holds after OK.

With the new rules, take maxPages 12 with a caller that passes current page 7. The spinner opens showing 8. If the user spins to 5 and presses OK, getPage returns 4, as before. If they spin to 5 and press Cancel, getPage returns 7, so the viewer stays put. Under the present lines that cancel would return 4. With the old two-argument constructor, the same cancel now returns 0 instead of 4, which is the page the dialog opened on. That is the one result the existing preview code will see change, and it is the fix the task asks for. To keep the user on the current page, that code would pass its current index to the new constructor.

Keyboard handling belongs to the same feature, because a page jump is a type-and-go action. Right after the three addActionListener calls, I make bOk the root pane's default button, so Enter accepts. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and the dialog itself as the listener. The Escape event's source is the root pane, not any of the buttons, so actionPerformed's final else sends it to doCancel without any change to actionPerformed. That reuses the existing "any other source cancels" rule rather than adding a branch. This needs three imports: KeyEvent, JComponent and KeyStroke. getRootPane is available because the dialog already uses getContentPane, so ACJBaseDialog is probably a JDialog. One caveat: if SpinControl's text field consumes Enter with its own action listener, the default button will not fire while it has focus. That is probably not the case, but it is worth trying by hand.

Users also cannot see how many pages there are. I add a small label after the spinner in the same row, reading "(1 - 12)" for twelve pages. It uses GridBagConstraints.REMAINDER as its width and a weightx of 0, so it hugs the spinner. I avoid a phrase like "of 12" because it would need a new resource string. The bracketed range reads the same in any language and needs nothing from RM. It is a JLabel, like the other Swing labels in the button row. setGBConstraints takes the anchor and fill straight through, so passing WEST and NONE places it as intended. The existing remark that the second call passes HORIZONTAL stays true, because the new call comes third.

The file-header comment has to follow. It describes one constructor, says the spinner maps straight to a 0-based index, and says only Cancel or another source closes without OK. I rewrite it to mention the current page, Enter and Escape, and getPage returning the starting page when OK was not chosen. The javadoc on getPage grows to state the clamping and the cancel rule. The isOk comment stays accurate as written.

A window closed from its title bar also leaves isOk false. Whatever the base dialog does on close, getPage will return startPage in that case too. That is the point of keying the rule on isOk rather than on which button was pressed. Help still opens its window and leaves the dialog open without affecting any of this.

Tests should pin down four things. First, cancel after changing the spinner returns the starting page, both for the two-argument constructor (0) and for an explicit current page. Second, OK returns the spinner value minus one. Third, a current page beyond the last page opens on the last page, and maxPages of 0 gives a spinner fixed at 1 and a getPage of 0. Fourth, Escape closes the dialog with isOk false. The existing preview test looks the dialog up by class, and that keeps working.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a page number between 1 and a given maximum. The constructor builds the
- * layout, wires the three buttons to actionPerformed, and ends by packing, centering and showing
- * the dialog. OK sets isOk and disposes. Cancel, or any other source, disposes without setting it.
- * Help opens a help window and leaves the dialog open. Once the dialog is closed, the caller reads
- * isOk and getPage, which turns the 1-based spinner value into a 0-based index.
+ * Lets the user pick a page number between 1 and a given maximum. The constructors build the
+ * layout, wire the three buttons to actionPerformed, and end by packing, centering and showing
+ * the dialog. The spinner opens on the page the caller passes as current, or on the first page
+ * when none is given. OK (or Enter) sets isOk and disposes. Cancel, Escape, or any other source,
+ * disposes without setting it. Help opens a help window and leaves the dialog open. Once the
+ * dialog is closed, the caller reads isOk and getPage; getPage turns the 1-based spinner value
+ * into a 0-based index after OK, and returns the page the dialog opened on otherwise.
  */
 package com.obvivio.ereport.output;
 
@@ -21,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -44,10 +49,28 @@
 	 * closing.
 	 */
 	boolean isOk = false;
-
+	/** Number of pages the spinner allows, never less than 1. */
+	private int maxPages;
+	/** 0-based page the dialog opened on; getPage returns it unless OK was chosen. */
+	private int startPage;
+
+	/**
+	 * Opens the dialog on the first page. Same as passing 0 as the current page.
+	 */
 	public GotoPageDlg(Frame f, int maxPages)
 	{
+		this(f, maxPages, 0);
+	}
+
+	/**
+	 * Opens the dialog on the given 0-based current page, clamped into the range of pages. A
+	 * maxPages below 1 is treated as 1 so the spinner always has a valid range.
+	 */
+	public GotoPageDlg(Frame f, int maxPages, int currentPage)
+	{
 		super(f, RM.getString(R_output.GOTO_DLG_TITLE), true);
+		this.maxPages = Math.max(1, maxPages);
+		this.startPage = Math.max(0, Math.min(currentPage, this.maxPages - 1));
 
 		getContentPane().setLayout(new BorderLayout());
 
@@ -60,17 +83,24 @@
 			GridBagConstraints.RELATIVE, 1.0, 1.0, 0, 0, 1, 1);
 		p.add(new Label(RM.getString(R_output.LBL_ENTER_PG_NO)), gbc);
 
-		// The spinner covers 1 to maxPages and starts at 1, which getPage maps to index 0.
-		scPage.setMaximum(maxPages);
+		// The spinner covers 1 to maxPages and starts on the current page, shown 1-based, which
+		// getPage maps back to the 0-based index.
+		scPage.setMaximum(this.maxPages);
 		scPage.setMinimum(1);
 		scPage.setColumns(3);
-		scPage.setValue(1);
+		scPage.setValue(startPage + 1);
 
 		gbc.insets = new Insets(5, 10, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridBagConstraints.RELATIVE,
 			GridBagConstraints.RELATIVE, 1.0, 1.0, 0, 0, 1, 1);
 
 		p.add(scPage, gbc);
+
+		// A language-neutral hint of the allowed range, placed last in the row.
+		gbc.insets = new Insets(5, 5, 0, 10);
+		setGBConstraints(gbc, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE,
+			GridBagConstraints.RELATIVE, 0.0, 1.0, 0, 0, GridBagConstraints.REMAINDER, 1);
+		p.add(new JLabel("(1 - " + this.maxPages + ")"), gbc);
 		p.setBorder(BorderFactory.createTitledBorder(defaultBorder, RM.getString(R_output.BDR_TITLE_SPECIFY_PG),
 			TitledBorder.LEFT, TitledBorder.TOP));
 		getContentPane().add(p, BorderLayout.CENTER);
@@ -91,6 +121,11 @@
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
 		bHelp.addActionListener(this);
+		// Enter accepts the page and Escape closes like Cancel; the Escape event comes from the root
+		// pane, so actionPerformed sends it to doCancel.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack runs before centerWindow so the final size is known when centering, and showing
 		// comes last so the dialog appears fully built.
 		pack();
@@ -150,10 +185,18 @@
 	}
 
 	/**
-	 * Example: a spinner value of 5 returns 4.
+	 * Returns the chosen page as a 0-based index once OK was pressed. Example: a spinner value of 5
+	 * returns 4. The value is clamped into 0 to maxPages - 1 in case typed text went past the
+	 * spinner's bounds. If the dialog was cancelled or closed any other way, the page it opened on
+	 * is returned, so the caller stays where it was.
 	 */
 	public int getPage()
 	{
-		return (scPage.getValue() - 1);
+		if (!isOk)
+		{
+			return startPage;
+		}
+		int page = scPage.getValue() - 1;
+		return Math.max(0, Math.min(page, maxPages - 1));
 	}
 }
